The skill branches of /tyzsskills (health, reach, mining and so on) always act on whoever runs the command. An admin cannot set another player's skill, and the command does nothing useful from the server console or a command block, where there is no entity. Admins should be able to name a player after the value, and the current form should keep working unchanged.

Today `set(String skill, SetProcedure procedure)` builds `<skill>` followed by a `Level` double argument, and that is all. Its single `executes` passes `arguments.getSource().getEntity()` to the procedure, and the comment beside it admits this is null from the server console. So `/tyzsskills set health 5` works for an operator in game and changes only that operator. From the console, the procedure receives a null entity and probably changes nothing. There is also no way to write `/tyzsskills set health 5 Steve`: Brigadier rejects the trailing argument as incorrect. This is awkward because the other branches, level, skillpoints, xp and reset, all take a target player.

The smallest fix that keeps every existing command valid is an optional player argument after `Level`. Brigadier handles this by giving the `Level` node its own `executes`, as it has now, and hanging a child player argument off it that has a second `executes`. The short form still runs the procedure on the source entity. The long form resolves the player and passes that player as the `Entity` parameter. `SetProcedure` already takes an `Entity`, and a `ServerPlayer` is one, so none of the twenty-odd procedures needs to change. I could put the player before `Level` the way `change` does. That would break the current two-token form, which admins and scripts may already use, so the player goes after the value.

For the argument name I use `designatedplayer`, the name the reset branch already uses. As in reset, I call `EntityArgument.getPlayer` directly, so a selector that matches no player stops the command with Brigadier's own error before the procedure runs. The resolved player is also the value actually passed on, so it is not discarded. The world argument stays `arguments.getSource().getLevel()`, the same as reset and the short form. The procedures probably read the value with `DoubleArgumentType.getDouble(arguments, "Level")`. That still works because the `Level` node keeps its name and its place in the tree. Whether any procedure also reads other argument names still has to be checked, but none of them can depend on the new one.

Two examples. `/tyzsskills set reach 3` run by an operator in game behaves exactly as before, with the operator's entity passed in. `/tyzsskills set reach 3 Steve` from the console currently fails to parse. With the change it passes Steve's `ServerPlayer` and the 3.0 value to `ReachCOmmandSetProcedure`. `/tyzsskills set reach 3 @p` from a command block with nobody nearby fails with the no-player error instead of calling the procedure. A test should confirm that the two-token form still reaches the procedure with the source entity, that the three-token form reaches it with the named player even when the source entity is null, and that an empty selector never reaches it.

The header comment says the set branch acts "on whoever runs the command", and the comment inside `set` says there is no player argument. Both become false, so I reword them to describe the optional player. The return value stays 0 on both paths, which matches every other branch in the file.

@@ -2,7 +2,8 @@
  * Registers the /tyzsskills admin command, which needs permission level 2, as one Brigadier tree.
  * Its branches add to or remove from a target player's level, skill points and XP by a double
  * amount, reset a chosen player, or set one named skill to a Level value on whoever runs the
- * command. Every branch only passes its CommandContext to a procedure and reports 0.
+ * command or on a player named after that value. Every branch only passes its CommandContext to a
+ * procedure and reports 0.
  */
 package net.mcreator.tyzsskills.command;
 
@@ -68,12 +69,20 @@
 	}
 
 	private static LiteralArgumentBuilder<CommandSourceStack> set(String skill, SetProcedure procedure) {
-		// There is no player argument here: the procedure acts on the command source's entity,
-		// which is null when the command comes from the server console.
+		// Without a player the procedure acts on the command source's entity, which is null when
+		// the command comes from the server console. An optional player after the value, as in
+		// /tyzsskills set health <Level> <player>, makes it act on that player instead, so the
+		// console and command blocks can set skills as well.
 		return Commands.literal(skill).then(Commands.argument("Level", DoubleArgumentType.doubleArg()).executes(arguments -> {
 			procedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
 			return 0;
-		}));
+		}).then(Commands.argument("designatedplayer", EntityArgument.player()).executes(arguments -> {
+			// A selector matching no player stops the command here with Brigadier's error, before
+			// the procedure is called.
+			Entity target = EntityArgument.getPlayer(arguments, "designatedplayer");
+			procedure.execute(arguments.getSource().getLevel(), arguments, target);
+			return 0;
+		})));
 	}
 
 	/**
